Adding a makeup state accepts any time window, even a backwards one. If the end time is earlier than or equal to the start time, the record is still written with a zero or negative duration. On the MySQL and SQL Server datasources it is written with no check at all.

If either date is missing, the call returns null instead of the usual CODE/MESSAGE answer, so the client cannot tell what went wrong.

The fix: reject missing dates and windows whose end is not after their start, on every datasource. Return a FAIL result with a clear message and store nothing.

Today `addMakeupState` does very little before writing. It creates an id with `BaseDomain.createId()` and computes `duration` by passing both dates, with dashes turned into slashes, to `ConvertUtil.getbetween_seconds`. Then it branches on the datasource flags. The MySQL and SQL Server branches insert straight away. Only the default branch first asks `selectIsExistenceMakeupState` for an overlapping row. None of the branches looks at `duration` itself.

So a window whose end lies before its start is written as long as the insert succeeds. The helper is probably end minus start, so such a window carries a negative duration. A window with equal start and end carries zero. Both are meaningless for a makeup state.

Missing dates fail differently. A null `startDate` or `endDate` throws on `replace`. The catch block prints the stack trace and returns null, and the method comment documents exactly that. The controller returns the service result directly, so the caller gets null rather than the CODE/MESSAGE pair every other outcome uses.

I want both problems settled before any datasource is touched, so the rule is the same for MySQL, SQL Server and the default. The validation goes right after `restMap` is created and before the flag checks. A blank or null date gives FAIL with a message saying both times are required. After the duration is computed, a null or non-positive value gives FAIL with a message saying the end must be later than the start. I also move `BaseDomain.createId()` below these checks, so a rejected request does not consume an id.

There are alternatives. I could put the window check inside each branch, or extend the default branch's duplicate query to the other two datasources. The first would triple the same lines. The second would need query methods on the MySQL and SQL Server DAOs that this class does not use today. A single check ahead of the branching is smaller and covers all three paths at once. For the same reason I reuse the existing `restMap` and the `CODE`/`MESSAGE` keys with the `FAIL` code, so callers parse the new rejections exactly like the existing duplicate and insert failures.

For blankness I add a small private `isBlank` helper next to the other members rather than pull in a string utility library. Whitespace-only input now counts as missing. Before, it would probably have thrown inside `getbetween_seconds` and ended as null. The null test on `duration` guards the unboxing in `duration <= 0`. If the helper ever returns null, the window length is unknown, and rejecting it beats storing a null duration. Any other exception, such as an unparseable date, still reaches the catch block and still returns null. The method comment has to change to say that missing dates and non-positive windows now give FAIL, and that null remains only for other failures. The remark about dashes becoming slashes only for the duration while the DAOs get the original strings stays true.

Two examples. Take startDate "2023-05-01 10:00:00" and endDate "2023-05-01 09:00:00" on the MySQL datasource. Today the duration probably comes out as -3600, the row is inserted, and the answer is SUCCESS with "补录成功!". With the check, nothing is inserted and the answer is FAIL with "补录结束时间必须晚于开始时间!". Now take endDate null on any datasource. Today the result is null after a printed stack trace. With the check, it is FAIL with "补录开始时间和结束时间不能为空!" and no DAO call.

Tests should pin down a few things. Reversed and equal times each yield FAIL under every flag combination, and no DAO `addMakeupState` or duplicate query is invoked. Null, empty and whitespace-only dates yield FAIL, not null. A valid forward window still reaches the same branch as before, with the same id generation and the same SUCCESS text. On the default datasource, the duplicate check still runs for a valid window and still returns "该时间段已存在相同补录状态!" when a row exists.

@@ -55,15 +55,26 @@
 	}
 
 	/**
-	 * Returns a CODE/MESSAGE map, or null when anything throws, including a null startDate or
-	 * endDate. Dashes become slashes only for the duration computation, and the DAOs receive the
-	 * original date strings.
+	 * Returns a CODE/MESSAGE map, or null when anything else throws. A missing or blank startDate
+	 * or endDate, or a window whose length cannot be computed or whose end is not after its start,
+	 * gives FAIL on every datasource without touching any dao. Dashes become slashes only for the
+	 * duration computation, and the DAOs receive the original date strings.
 	 */
 	public Map<String,String> addMakeupState(String matoId,String itemId,String startDate,String endDate,String makeupState) {
 		try {
 			Map<String,String> restMap = new HashMap<String,String>();
+			if (isBlank(startDate) || isBlank(endDate)) {
+				restMap.put("CODE", "FAIL");
+				restMap.put("MESSAGE", "补录开始时间和结束时间不能为空!");
+				return restMap;
+			}
+			Long duration = ConvertUtil.getbetween_seconds(startDate.replace("-", "/"), endDate.replace("-", "/"));
+			if (duration == null || duration <= 0) {
+				restMap.put("CODE", "FAIL");
+				restMap.put("MESSAGE", "补录结束时间必须晚于开始时间!");
+				return restMap;
+			}
 			Long id = BaseDomain.createId();
-			Long duration = ConvertUtil.getbetween_seconds(startDate.replace("-", "/"), endDate.replace("-", "/"));
 			
 			if (DatasourceSign.getMySqlDatasourceSign()) {
 				int i = mySqlMachineToolInfoDao.addMakeupState(id, matoId, itemId, startDate, endDate, makeupState, duration);
@@ -163,4 +174,8 @@
 		}
 	}
 	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
